A priority incoming message whose handler never registers is held for a fixed 30 lookups with a 30-second pause after each miss, about 15 minutes, before it is dropped. Whoever creates the processing thread cannot shorten or lengthen that wait, for example in tests or for deployments where handlers register late. Callers should be able to choose the number of lookups and the pause. When they do not choose, the current behaviour and log text stay exactly as they are.

Right now the lookup loop in `run` is bounded by the literal `contSemTratador < 30`. After each miss it calls `sleep(30000)` and logs "aguardando 30s...". Both numbers are fixed in the code, and so is the comment that works out the 15-minute total. The two-argument constructor only takes the repository and the message id. So `ControladorDeMensagens` and `TransmissorDeMensagens` both get the same wait whether or not that suits them. A test that wants to see a message discarded for lack of a handler has to wait the full quarter of an hour, or set `finalizar`, and `finalizar` leaves the message in place instead of discarding it.

I want to keep the existing constructor exactly as callers use it today. It will delegate to a new four-argument constructor that also takes the maximum number of lookups and the pause in milliseconds. The defaults go into two named constants, 30 and 30000, so the two-argument path gives exactly what it gives today. I prefer this to a setter. The thread reads the values inside `run`, and fixing them at construction means nobody can change them while the loop is already waiting. A system property would also work, but it would make every thread share one value, and it adds a setting that deployments would start to depend on.

The new constructor checks its arguments. A maximum below 1 would make the loop never run at all. The message would then be thrown away without a single lookup, which is surely not what anyone asking for "fewer retries" means, so I reject it with an `IllegalArgumentException`. A negative pause would make `sleep` throw. That exception is swallowed by the catch around it, so the loop would spin with no pause, and I reject negative pauses as well. A pause of 0 is allowed and simply retries at once. One behaviour stays as it is: the loop still sleeps after every miss, including the last one, before it gives up.

The warning text must not change for the default case. So I format the pause in seconds when it is a whole number of seconds and in milliseconds otherwise. 30000 still prints "aguardando 30s...". The comment above the loop has to describe the configurable bound, with 30 x 30 s as the default.

Two examples. With the existing two-argument constructor, the loop makes up to 30 lookups, each miss logs "aguardando 30s..." and sleeps 30000 ms, and the message is dropped after about 15 minutes, the same as now. With `(rep, id, 4, 5000)`, the loop makes at most 4 lookups, each miss logs "aguardando 5s..." and sleeps 5 seconds, and the message is removed after roughly 20 seconds. With a pause of 1500 the log reads "aguardando 1500ms...". A test should check that a handler-less message is removed after the configured number of lookups, that the defaults match today, and that 0 lookups or a negative pause is rejected.

@@ -31,9 +31,28 @@
     finalizar = true;
   }
   
+  /** Numero padrao de buscas pelo tratador antes de descartar a mensagem. */
+  static final int TENTATIVAS_SEM_TRATADOR_PADRAO = 30;
+  /** Espera padrao (ms) apos cada busca sem tratador. */
+  static final long INTERVALO_SEM_TRATADOR_PADRAO_MS = 30000;
+
+  private int maxTentativasSemTratador;
+  private long intervaloSemTratadorMs;
+  
   ThreadTratadoraMensagemPrioritariaEntrada(RepositorioDeMensagens repEntrada, long idMsg){
+    this(repEntrada, idMsg, TENTATIVAS_SEM_TRATADOR_PADRAO, INTERVALO_SEM_TRATADOR_PADRAO_MS);
+  }
+  
+  ThreadTratadoraMensagemPrioritariaEntrada(RepositorioDeMensagens repEntrada, long idMsg,
+                                            int maxTentativasSemTratador, long intervaloSemTratadorMs){
+    if(maxTentativasSemTratador < 1)
+      throw new IllegalArgumentException("maxTentativasSemTratador deve ser >= 1: " + maxTentativasSemTratador);
+    if(intervaloSemTratadorMs < 0)
+      throw new IllegalArgumentException("intervaloSemTratadorMs deve ser >= 0: " + intervaloSemTratadorMs);
     this.repEntrada = repEntrada;
     this.idMsg = idMsg;
+    this.maxTentativasSemTratador = maxTentativasSemTratador;
+    this.intervaloSemTratadorMs = intervaloSemTratadorMs;
   }
   
   @Override
@@ -54,14 +73,18 @@
     TratadorDeMensagensNaoImediatas tratador = null;
     
     int contSemTratador = 0;
-    // The lookup runs up to 30 times with a 30 s sleep after each miss, so a message whose handler
-    // never registers waits about 15 minutes (30 x 30 s) before it is dropped.
-    while(tratador == null && contSemTratador < 30 && finalizar == false){
+    // The lookup runs up to maxTentativasSemTratador times with a sleep of intervaloSemTratadorMs
+    // after each miss; by default a message whose handler never registers waits about 15 minutes
+    // (30 x 30 s) before it is dropped.
+    String espera = (intervaloSemTratadorMs % 1000 == 0)
+                    ? (intervaloSemTratadorMs / 1000) + "s"
+                    : intervaloSemTratadorMs + "ms";
+    while(tratador == null && contSemTratador < maxTentativasSemTratador && finalizar == false){
       tratador = ControladorDeMensagens.getTratadorDeMensagens(mensagem.getClass());
       if(tratador == null){
-        LOGGER.warn(msgDebug + "tratador nao encontrado para '" + mensagem + "' (id=" + idMsg + "), aguardando 30s...");
+        LOGGER.warn(msgDebug + "tratador nao encontrado para '" + mensagem + "' (id=" + idMsg + "), aguardando " + espera + "...");
         try{
-          sleep(30000);
+          sleep(intervaloSemTratadorMs);
         }
         catch(Exception e){
           // ok
